Let callers of the profile API save just the avatar, just the name or just the signature. Today the only profile save takes every field together, and although most fields can be left out, gender always goes to the server. A screen that only swaps the avatar has to know the user's current gender and send it back, and a stale or default value could overwrite the real one. Saving one of these fields should send that field and the user's id when one is given, and no other profile field. Existing full profile saves must send exactly what they send now.

The full profile save takes avatar, suid, name, gender, description and country_code in one call. Most of these can be left out already. The comment in the body says that avatar, objectId and country_code go only when non-empty, and that a null name or description drops its key. Gender is the exception: it is declared as a plain int and is put without any condition, so there is no value a caller can pass that means "leave this alone".

That makes a small save awkward. Take a caller who wants to change the avatar to "a.png" for the id "u1" and passes null for name, description and country_code. It still has to pick an int, and if it has no better idea it passes 0. The body then holds avatar "a.png", objectId "u1" and gender 0. If the stored gender is something else, the server probably takes the 0 at face value, and a change of picture has quietly changed the gender too. A caller that does it properly must first get hold of the current gender just to repeat it.

The root cause is the type of one parameter, so the fix belongs where the body is built. I want that code to accept a missing gender, which means an Integer that may be null, with the key put only when it is not null. Once that is possible, a save of one field is the same body with everything else absent, and no second way of building it is needed.

I do not want to change the type on the public method itself. Callers that pass an int would mostly still compile, but a public signature that other files may rely on is not worth disturbing for this. Adding a public overload that differs only in int against Integer is worse, because a reader can hardly tell which of the two a call picks. So the public full save keeps its signature and hands its arguments to a private method, sendUserInfo, which holds the existing body and takes the nullable gender.

On top of that I add saveAvatar, saveName and saveSignature. I could instead expose the nullable version and let callers fill it with nulls, but a call with seven arguments, four or five of them null, is easy to get wrong when so many are strings sitting side by side. A short name with the value, the suid and the ApiResult says what is meant. I leave gender without a method of its own, because the full save with nulls everywhere else already sends gender alone, and country_code is probably chosen together with the rest of the profile.

With the new shape, saveAvatar for "a.png" and "u1" gives a body with avatar "a.png" and objectId "u1", and nothing else. The full save with the same avatar and id, null name and description, and gender 0 still gives avatar, objectId and gender 0, because the int is boxed to a non-null Integer and passes the check. A gender of 0 must not be mistaken for a missing one, which is why the test is against null and not against zero.

The signature deserves a moment, since an empty one is a legitimate wish: the user wants the text gone. The signature key is put whatever the string is, and only null drops it, so saveSignature with "" and "u1" sends objectId "u1" and signature "", which is how a full save treats an empty description as well. An empty avatar is different. It is skipped by the existing non-empty rule, so saveAvatar with "" sends a request that names no field to change. I keep that rule and state it in the method's comment, because changing it inside the shared body would also change full saves.

One assumption still has to be checked against the server: that it treats a missing gender as unchanged. The client already leaves out avatar, country_code, name and signature under the conditions above, so it probably does, but gender has never been absent from a full save, and it is worth confirming before a screen relies on it.

Two comments need attention. The one inside the body says gender is always put, which stops being true, so it has to say that gender goes only when it is given. The class comment should mention that a save can cover a single field, so that someone who opens the file for an avatar change does not reach for the full call out of habit.

A test should pin down the bodies. For each of the three new methods it should check that the one field and objectId are present and that gender in particular is absent, and that objectId is left out when suid is empty. For the full save it should check that gender is present for both 0 and a non-zero value. An empty signature should arrive as an empty string and not vanish.

@@ -5,7 +5,8 @@
  * LightRequestTaskCallBack, so it can be reached beyond onSuccess. A JSONException while building
  * a body is only printed, and the request still goes out with whatever keys were added. Every
  * method sends a body with isGet(false) except blockUser, which makes a GET with the id in the
- * path.
+ * path. saveUserInfo sends the whole profile, gender included; saveAvatar, saveName and
+ * saveSignature send one field plus the id, so the caller need not know the other values.
  */
 package cybemex.project.common.manager;
 
@@ -105,11 +106,25 @@
             , final String description
             , final String country_code
             , final ApiResult<String> apiResult) {
-        JSONObject JsonObject = new JSONObject();
-        try {
-            // avatar, objectId and country_code are sent only when non-empty. name, gender and
-            // signature are always put, but org.json drops a key whose value is null, so a null
-            // name or description leaves that key out.
+        sendUserInfo(avatar, suid, name, gender, description, country_code, apiResult);
+    }
+
+    /**
+     * Shared by the full save and the single-field saves. A null gender means the caller is not
+     * changing it, which is different from a gender of 0.
+     */
+    private static void sendUserInfo(final String avatar
+            , final String suid
+            , final String name
+            , final Integer gender
+            , final String description
+            , final String country_code
+            , final ApiResult<String> apiResult) {
+        JSONObject JsonObject = new JSONObject();
+        try {
+            // avatar, objectId and country_code are sent only when non-empty, and gender only when
+            // it is given. name and signature are always put, but org.json drops a key whose value
+            // is null, so a null name or description leaves that key out.
             if (!TextUtils.isEmpty(avatar)) {
                 JsonObject.put("avatar", avatar);
             }
@@ -117,7 +132,9 @@
                 JsonObject.put("objectId", suid);
             }
             JsonObject.put("name", name);
-            JsonObject.put("gender", gender);
+            if (gender != null) {
+                JsonObject.put("gender", gender);
+            }
             JsonObject.put("signature", description);
             if (!TextUtils.isEmpty(country_code)) {
                 JsonObject.put("country_code", country_code);
@@ -142,6 +159,28 @@
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Saves only the avatar. An empty avatar is left out of the body, so such a call names no
+     * field to change.
+     */
+    public static void saveAvatar(final String avatar, final String suid, final ApiResult<String> apiResult) {
+        sendUserInfo(avatar, suid, null, null, null, null, apiResult);
+    }
+
+    /**
+     * Saves only the name.
+     */
+    public static void saveName(final String name, final String suid, final ApiResult<String> apiResult) {
+        sendUserInfo(null, suid, name, null, null, null, apiResult);
+    }
+
+    /**
+     * Saves only the signature; an empty string is sent as it is, a null one is left out.
+     */
+    public static void saveSignature(final String description, final String suid, final ApiResult<String> apiResult) {
+        sendUserInfo(null, suid, null, null, description, null, apiResult);
     }
 
     /**
